Switching from one experience to another while the first is still loading throws that load away. The first view stops being listened to, its cached state never becomes ready, and going back builds a new view. Let a load continue after the user moves on, and return the same view if it is ready or still loading. The UI listener must only hear about the experience on screen, and a background view's messages stay unhandled. Hold its ready-time state event until it is shown again. A failed view is still replaced, but its replacement must start from the default state. Load timings must stay separate per view.

The loss comes from the first lines of getView. They set the previous view's listener to null and then look up the cache entry for the new id. From that moment the previous view can finish loading, but nothing records it. When the user returns, getView finds `isReady == false` on the stored entry and calls createExperienceView again. The cache therefore only helps for experiences that became ready while they were on screen.

Take two ids, "a" and "b". The user opens "a", onStartLoading records Start, and the user moves to "b" before onReady. Today the entry for "a" stays at Start with `isReady` false, even if the view becomes ready a moment later. Returning to "a" takes the branch that builds a fresh view. With the new behaviour, the late onReady sets `isReady` to true in the entry for "a", and returning hands back the same view. If "a" is still loading on return, it also comes back as the same view, and its remaining callbacks reach the UI.

Removing the detaching line alone would be wrong. Both update methods find their cache entry through the field holding the current id, so a callback from "a" would be written into the entry for "b" and sent to the listener as the state of "b". The callback has to be attributed to the view that sent it. Every SDK callback already receives that view as a parameter, so the information is there and is simply not used for this.

I want a small record per view, looked up by the view itself, which holds the id, whether a load is running, the trace and whether a state event is waiting. The alternative is to match on `experienceView.configuration.experienceId`, but that is only the string inside the id. It also cannot tell a discarded view from the one that replaced it under the same id. A WeakHashMap fits because the records must not keep views alive once the cache has dropped them. It relies on ExperienceView using identity equality, which an Android view probably does.

An id alone is not enough to accept an update. A view can be evicted or replaced, and its id can then belong to a newer view. So cachedIdOf returns the id only if the cache entry currently holds the same view instance. A late callback from an old view then changes nothing. Each state update from a background view does touch its entry in the cache, which probably refreshes its position in the eviction order. I accept that, because getView has just touched the current entry and inserting a new id makes that new id current.

Reuse needs a rule for views that are not ready. Reusing all of them would bring back views whose load has already failed. I reuse a view if it is ready or if its record says that a load is running. onStartLoading sets that flag, while onEndLoading and onFailLoading clear it. A view that never reported a start, or whose load ended without onReady, is rebuilt as today.

I considered reading the Start state instead of keeping a flag, but onFailLoading leaves the loading state unchanged when `error.cause` is null. Such a view would look as if it were loading forever. For example, if "a" fails in the background with a null cause, its entry still says Start. The flag is nevertheless false, so returning to "a" builds a new view. A load that hangs without any failure callback is reused where it used to be rebuilt. That is the price of keeping loads, and refreshView still reloads the current view.

The replacement view currently inherits the old entry's state. Now that failures are recorded in the background, the listener would hear Fail for a view it never displayed. onEndLoading also refuses to record End over Fail, so an inherited failure could stick if the new view's start were missed. A fresh view therefore begins with `ExperienceViewState()`, the same as a new id. This also changes the case where the failure happened on screen: returning reports the default state first, and no longer the old Fail.

The listener must keep following only the current view. Both update methods write the cache entry first and then return early if the view is not the current one, so currentViewState and onStateChange are untouched by background views. onEndLoading has to test the state of the view that called it, not currentViewState. Otherwise a failure on "b" would decide whether "a" may record End.

Messages need a deliberate choice. Today a view that is not current has no listener, so its login requests and other messages go nowhere. I keep that by returning at the top of onMessage for background views. Without that check, a hidden experience could start a login action and block its callback in runBlocking. The current view's messages go through the same branches as before.

onReady does two things beyond the ready flag. The "appName" message goes to the view itself, so a background view needs it immediately, or it would never get it. The state event goes on a shared bus, and its consumers probably act on the experience being displayed. For a background view I hold the event back and post it to the main looper when getView makes that view current. A view that is current when onReady arrives dispatches it exactly as it does today.

The single loadTrace field cannot serve two loads at once, because a start on "b" would overwrite the trace of "a", and the next onUILoaded would finish the wrong one. Each record therefore holds its own trace under the same name, so the reported metric keeps its identity. Loads that finish in the background now end their trace where it used to be abandoned, so these durations join the figures.

clear has to release more than before. It takes the tracked views other than the current one, empties the cache and the records, and sets the listeners of those views to null. The current view keeps its SDK listener, as it does now, and its messages are still answered because it no longer counts as a background view. The constructor is unchanged, so the dependency injection module that builds this class is unaffected. Two points still have to be checked. The UI must remove a still-loading view from its old parent before adding it again, as it probably already does for ready ones. The SDK callbacks should arrive on the thread that calls getView, because getView re-applies the state it has just read.

Tests should start "a", switch to "b", deliver onReady for "a", and check that the listener hears nothing about "a" and that getView then returns the same instance with `isReady` true. A second case returns while "a" is still loading, and a third fails "a" without a cause and expects a new view in the default state. Others should check that a background login request gets no reply, that the held state event fires once on return and not again on the next getView, and that interleaved loads finish their own traces. After clear, a late callback from a background view must leave a newly opened id's state alone.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches Evrato experience views per id and turns the SDK's loading callbacks into
  * state updates for one UI listener. getView picks or builds the view for an id, records it as
- * current and attaches this object as its listener. From then on, that view's callbacks (start,
- * ready, end, fail and messages) rewrite the state held both in the cache entry for
- * currentEvratoId and in currentViewState. Each change is pushed to the registered
- * ExperienceViewListener. Login requests from the experience are answered with the stored OAuth
+ * current and attaches this object as its listener. From then on, that view's loading callbacks
+ * (start, ready, end and fail) rewrite the state in its own cache entry, even after another view
+ * has become current. For the current view they also rewrite currentViewState, and each such change
+ * is pushed to the registered ExperienceViewListener. Messages from views in the background are
+ * ignored. Login requests from the current experience are answered with the stored OAuth
  * token or by starting a login action. clear drops the listener, the cache and every current
  * reference.
  */
@@ -25,6 +26,7 @@
 import co.evrato.sdk.launcherkit.model.Message
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.dalnoren.mcclient.MyMadrid.BuildConfig
 import com.dalnoren.mcclient.MyMadrid.shared.extension.finish
 import com.dalnoren.mcclient.MyMadrid.shared.extension.launch
@@ -42,11 +44,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
- * Serves both as the app-facing handler and as the SDK listener of whichever view getView last
- * returned; the current fields are shared by all callbacks, and only cache access runs under the
- * lock on this object.
+ * Serves both as the app-facing handler and as the SDK listener of the views it has cached; the
+ * current fields describe the view getView last returned, and only access to the cache and to
+ * trackedViews runs under the lock on this object.
  */
 class ExperienceViewHandlerImpl(
     private val context: Context,
@@ -63,26 +66,32 @@
      */
     private val viewCache = ExperienceViewLRUCache(5, 0.75f, true)
     /**
-     * The view returned by the last getView; refreshView reloads it, and getView detaches its
-     * listener before switching to another id.
+     * The view returned by the last getView; refreshView reloads it, and only its state changes
+     * and messages reach the listener.
      */
     private var currentExperienceView: ExperienceView? = null
     /**
-     * Mirrors the cache entry's state for currentEvratoId; it stays null until the first getView,
+     * Mirrors the cache entry's state for the current view; it stays null until the first getView,
      * so state updates before then notify nobody.
      */
     private var currentViewState: ExperienceViewState? = null
     /**
-     * Key the two update methods use to find the cache entry they rewrite.
-     */
-    private var currentEvratoId: ThirdPartyId.Evrato? = null
+     * Lets a callback find the record of the view that sent it. The keys are weak, so a view that
+     * has left the cache can still be collected.
+     */
+    private val trackedViews = WeakHashMap<ExperienceView, TrackedView>()
 
     private var viewListener: ExperienceViewListener? = null
     /**
-     * Performance trace for one load, replaced by whatever launch returns on each start of loading
-     * and ended once the UI has loaded.
-     */
-    private var loadTrace = Firebase.performance.newTrace("evrato_experience_view:ready")
+     * Record of one view. isLoading is true between the start of a load and its end or failure,
+     * isStateEventPending marks a view that became ready in the background, and loadTrace is the
+     * performance trace of the latest load, ended once the UI has loaded.
+     */
+    private class TrackedView(val evratoId: ThirdPartyId.Evrato) {
+        var isLoading = false
+        var isStateEventPending = false
+        var loadTrace: Trace? = null
+    }
     /**
      * Read from the provider once, on first use by createExperienceView.
      */
@@ -123,13 +132,38 @@
     }
 
     /**
-     * Writes the loading state into both the cache entry and currentViewState, then notifies the
-     * listener. If currentEvratoId has no cache entry, only currentViewState changes; if
-     * currentViewState is null, nothing is sent.
-     */
-    private fun updateLoadingState(loadingState: ExperienceViewLoadingState) {
+     * Id whose cache entry holds this very view, or null if the view was evicted or replaced. Call
+     * it with the lock held.
+     */
+    private fun cachedIdOf(experienceView: ExperienceView): ThirdPartyId.Evrato? =
+        trackedViews[experienceView]?.evratoId?.takeIf { evratoId ->
+            viewCache.get(evratoId)?.view === experienceView
+        }
+
+    /**
+     * Record of a tracked view that is not the current one, or null for any other view. Call it
+     * with the lock held.
+     */
+    private fun findInBackground(experienceView: ExperienceView): TrackedView? =
+        trackedViews[experienceView]?.takeIf { experienceView !== currentExperienceView }
+
+    /**
+     * The dispatch runs in its own Default-dispatcher coroutine, so the caller does not wait on it.
+     */
+    private fun dispatchStateEvent() {
+        CoroutineScope(Dispatchers.Default).launch { eventBus.dispatch(EvratoStateEvent) }
+    }
+
+    /**
+     * Writes the loading state into the cache entry of the given view. If that view is the current
+     * one, currentViewState changes too and the listener is notified.
+     */
+    private fun updateLoadingState(
+        experienceView: ExperienceView,
+        loadingState: ExperienceViewLoadingState
+    ) {
         synchronized(this) {
-            currentEvratoId?.let { evratoId ->
+            cachedIdOf(experienceView)?.let { evratoId ->
                 viewCache.get(evratoId)?.let { viewData ->
                     viewCache.put(
                         evratoId,
@@ -142,6 +176,9 @@
                 }
             }
         }
+        // The listener only follows the current view.
+        if (experienceView !== currentExperienceView) return
+
         // This runs outside the lock, so the listener is called without the lock held.
         currentViewState = currentViewState?.copy(loadingState = loadingState)
 
@@ -154,9 +191,9 @@
      * Same flow as updateLoadingState but for the ready flag; each call copies only its own field
      * and leaves the other as stored.
      */
-    private fun updateReadyState(ready: Boolean) {
+    private fun updateReadyState(experienceView: ExperienceView, ready: Boolean) {
         synchronized(this) {
-            currentEvratoId?.let { evratoId ->
+            cachedIdOf(experienceView)?.let { evratoId ->
                 viewCache.get(evratoId)?.let { viewData ->
                     viewCache.put(
                         evratoId,
@@ -169,6 +206,8 @@
                 }
             }
         }
+        if (experienceView !== currentExperienceView) return
+
         currentViewState = currentViewState?.copy(isReady = ready)
 
         currentViewState?.also { state ->
@@ -177,58 +216,57 @@
     }
 
     /**
-     * After clear, the update methods find no current id or state, so callbacks change nothing
-     * until the next getView.
+     * After clear, no view is tracked or current, so loading callbacks change no state until the
+     * next getView.
      */
     override fun clear() {
         Timber.tag("ExperienceViewHandlerImpl").d("[clear] Clearing ExperienceViewHandler")
 
         removeListener()
-        synchronized(this) {
+        val backgroundViews = synchronized(this) {
+            val views = trackedViews.keys.filter { it !== currentExperienceView }
             viewCache.clear()
-        }
+            trackedViews.clear()
+            views
+        }
+        // Without a record these views would no longer be recognised as being in the background.
+        backgroundViews.forEach { it.listener = null }
 
         currentExperienceView = null
         currentViewState = null
-        currentEvratoId = null
     }
 
     override fun getView(
         context: Context,
         evratoId: ThirdPartyId.Evrato
     ): ExperienceView {
-        // Detaching the previous view stops its callbacks from writing into the state of the id
-        // being switched to.
-        currentExperienceView?.listener = null
-        currentExperienceView = null
-        // Set before any cache write so that the update calls below target this id's entry.
-        currentEvratoId = evratoId
-
-        val viewData = viewCache.get(evratoId)
-
-        // A cached view that never became ready is replaced by a fresh one
-        val newView = if (viewData?.state?.isReady == false) {
-            createExperienceView(context, evratoId)
-        } else {
-            // Example: with no cache entry, viewData is null, the isReady check above is false,
-            // and this branch builds a view; an entry with isReady true reuses its stored view.
-            viewCache.get(evratoId)?.view
-                ?: createExperienceView(
-                    context, evratoId
+        // The previous view keeps its listener, so a load still in progress goes on recording its
+        // state in that view's own cache entry.
+        val viewData = synchronized(this) { viewCache.get(evratoId) }
+
+        // A cached view is reused if it is ready or still loading. One whose load failed, or ended
+        // without the view becoming ready, is replaced by a fresh one.
+        val reusableData = synchronized(this) {
+            viewData?.takeIf { it.state.isReady || trackedViews[it.view]?.isLoading == true }
+        }
+        if (reusableData == null) {
+            viewData?.view?.listener = null
+        }
+
+        // A fresh view starts from the default state, never from that of the view it replaces.
+        val newView = reusableData?.view ?: createExperienceView(context, evratoId)
+        val state = reusableData?.state ?: ExperienceViewState()
+
+        if (reusableData == null) {
+            synchronized(this) {
+                trackedViews[newView] = TrackedView(evratoId)
+                viewCache.put(
+                    evratoId, ExperienceViewData(
+                        view = newView,
+                        state = state
+                    )
                 )
-        }
-
-        // A replaced view keeps the old entry's state, including isReady false, so it is not
-        // marked ready until its own onReady; a new id starts from the default state.
-        val state = viewCache.get(evratoId)?.state ?: ExperienceViewState()
-
-        synchronized(this) {
-            viewCache.put(
-                evratoId, ExperienceViewData(
-                    view = newView,
-                    state = state
-                )
-            )
+            }
         }
 
         currentExperienceView = newView
@@ -236,13 +274,23 @@
 
         // Re-applies the stored values so the listener receives the current state right away, once
         // per call.
-        updateLoadingState(state.loadingState)
-        updateReadyState(state.isReady)
+        updateLoadingState(newView, state.loadingState)
+        updateReadyState(newView, state.isReady)
 
         // Attached only after the cache and current fields point at this view, so any callback it
         // delivers here updates this view's entry.
         newView.listener = this@ExperienceViewHandlerImpl
 
+        // A view that became ready in the background still owes its state event.
+        val isStateEventPending = synchronized(this) {
+            trackedViews[newView]?.let { tracked ->
+                tracked.isStateEventPending.also { tracked.isStateEventPending = false }
+            } == true
+        }
+        if (isStateEventPending) {
+            Handler(context.mainLooper).post { dispatchStateEvent() }
+        }
+
         return newView
     }
 
@@ -254,10 +302,15 @@
         Timber.tag(ExperienceViewHandlerImpl::class.simpleName!!)
             .d("[ExperienceViewHandler] onEndLoading -> Evrato experience finished loading for experience ID: ${experienceView.configuration.experienceId}")
 
+        val state = synchronized(this) {
+            trackedViews[experienceView]?.isLoading = false
+            cachedIdOf(experienceView)?.let { evratoId -> viewCache.get(evratoId)?.state }
+        }
+
         // End is recorded only after onReady and only when no failure was recorded; for example, a
         // ready view whose state is Fail keeps Fail.
-        if (currentViewState?.isReady == true && currentViewState?.loadingState !is ExperienceViewLoadingState.Fail) {
-            updateLoadingState(ExperienceViewLoadingState.End)
+        if (state?.isReady == true && state.loadingState !is ExperienceViewLoadingState.Fail) {
+            updateLoadingState(experienceView, ExperienceViewLoadingState.End)
         }
         super.onEndLoading(experienceView)
     }
@@ -273,9 +326,14 @@
         Timber.tag(ExperienceViewHandlerImpl::class.simpleName!!)
             .d("[ExperienceViewHandler] onFailLoading -> Evrato experience failed loading for experience ID: ${experienceView.configuration.experienceId}")
 
+        // The load is over whether or not the error has a cause.
+        synchronized(this) {
+            trackedViews[experienceView]?.isLoading = false
+        }
+
         // Errors without a cause leave the loading state unchanged.
         error.cause?.also { cause ->
-            updateLoadingState(ExperienceViewLoadingState.Fail(cause))
+            updateLoadingState(experienceView, ExperienceViewLoadingState.Fail(cause))
         }
         super.onFailLoading(experienceView, error)
     }
@@ -285,6 +343,9 @@
     }
 
     override fun onMessage(experienceView: ExperienceView, message: Message) {
+        // A view in the background must not start a login or reach the listener.
+        if (synchronized(this) { findInBackground(experienceView) } != null) return
+
         Timber.tag(ExperienceViewHandlerImpl::class.simpleName!!)
             .d("[ExperienceViewHandler] onMessage -> Received message from SDK for experienceId ${experienceView.configuration.experienceId}: ${message.action} -> ${message.payload}")
 
@@ -352,12 +413,17 @@
             .d("[ExperienceViewHandler] onReady -> Evrato experience is ready for experience ID: ${experienceView.configuration.experienceId}")
         val handler = Handler(context.mainLooper)
 
+        // In the background the state event is held back until getView makes this view current.
+        val backgroundView = synchronized(this) {
+            findInBackground(experienceView)?.also { it.isStateEventPending = true }
+        }
+
         // The posted block runs later on the main looper; updateReadyState below does not wait for
         // it.
         handler.post {
-            // The event bus dispatch runs in its own Default-dispatcher coroutine, so the main
-            // thread does not wait on it.
-            CoroutineScope(Dispatchers.Default).launch { eventBus.dispatch(EvratoStateEvent) }
+            if (backgroundView == null) {
+                dispatchStateEvent()
+            }
 
             val isEmulated = emulatorConfigurationProvider.get().isEmulated()
             // An emulated setup sends the debug QA app id and any other setup sends the build's
@@ -378,7 +444,7 @@
             )
         }
 
-        updateReadyState(true)
+        updateReadyState(experienceView, true)
 
         super.onReady(experienceView)
     }
@@ -387,18 +453,25 @@
         Timber.tag(ExperienceViewHandlerImpl::class.simpleName!!)
             .d("[ExperienceViewHandler] onReady -> Evrato experience load started for event ID: ${experienceView.configuration.experienceId}")
 
-        // Marks Start and begins a fresh trace for this load.
-        updateLoadingState(ExperienceViewLoadingState.Start)
-
-        loadTrace = loadTrace.launch()
+        // Marks Start and begins a fresh trace for this view's load.
+        updateLoadingState(experienceView, ExperienceViewLoadingState.Start)
+
+        synchronized(this) {
+            trackedViews[experienceView]?.also { tracked ->
+                tracked.isLoading = true
+                tracked.loadTrace =
+                    Firebase.performance.newTrace("evrato_experience_view:ready").launch()
+            }
+        }
         super.onStartLoading(experienceView)
     }
 
     override fun onUILoaded(experienceView: ExperienceView) {
         Timber.tag(ExperienceViewHandlerImpl::class.simpleName!!)
             .d("[ExperienceViewHandler] onUILoaded -> Evrato UI loaded for experience ID: ${experienceView.configuration.experienceId}")
-        // Ends the trace begun in onStartLoading.
-        loadTrace.finish()
+        // Ends the trace begun in onStartLoading for this view.
+        val loadTrace = synchronized(this) { trackedViews[experienceView]?.loadTrace }
+        loadTrace?.finish()
         super.onUILoaded(experienceView)
     }
 
